The order adapter checks are hard to read because expected values are matched to what they describe only by position. Row texts sit in one list and their view ids in another, pay-way names are separate from their codes, and the reused-holder check pairs adapters with results and needs an unchecked cast to bind them. A failure prints bare values without saying which view or code is wrong. Make each expectation sit next to the view, code or adapter it belongs to, get rid of the suppressed cast, and keep every check made today.

The weakness here is one habit repeated in several tests: an expectation and the thing it is about live in two separate lists, and the reader lines them up by counting. The row checks compare a list of four strings with the result of texts, which receives four view ids in a second list. The pay-way check compares four names with the results for listOf(1, 2, 3, 0). The reused-holder check puts two adapters of different types into pairs with their expected booleans and loops over them.

For the open order row, the third string is the date only because R.id.pay_time is the third id passed to texts. Someone who adds a view to the check has to insert at the same index in both lists. A slip does make the test fail, but the message is just two lists of strings, so it takes another look at the source to learn which view each string came from.

I want each id paired directly with its text. A small extension on View that takes pairs, such as R.id.pay_order to "NO1", does that, and it replaces texts, whose only purpose is to feed those parallel lists. It should still compare all the pairs in one assertEquals, because today's check shows every differing text at once. A loop with one assertion per view would stop at the first mismatch and tell me less than the present lines do.

The pairs need readable keys in the failure message. An R.id value is an integer, so comparing raw ids with texts would print numbers nobody recognises. Turning the id into its resource entry name on both sides fixes that. Suppose the first open row, with pay_way 1, wrongly showed "ios" as its pay method. Today the second element of the actual list is a bare "ios"; with names attached, the same element reads (pay_method, ios). When the row is right, both sides hold the same four pairs in the same order and the check passes as it does now.

The pay-way names have the same problem with a smaller key. Code 0 sits last in the code list and "google play" sits last in the name list, and that shared position is the only link between them. The name list is also written out twice, once per adapter. A single map from code to name states the link outright, and asking each adapter for the name of every key gives a map to compare with it. If code 2 came back as "google play", the present message would show that string second in a list, while the map would print 2=google play.

Using the same map as both the source of the codes and the expectation does not make the check circular. Only the keys go into payWayName; the values come back from the adapter under test and are compared with the literals in the map. All four codes are still asked of both adapters, so nothing is dropped. I keep the literal pay-method texts in the row tests rather than looking them up in the map, because those tests should say plainly what a row displays.

The reused-holder check is awkward for a further reason. Once the two adapters share a list, their own type arguments are lost, so the loop casts each one to BaseQuickAdapter<Any, BaseViewHolder> and suppresses the warning. The cast exists only so that the holder made by createViewHolder can be handed back to bindViewHolder. A function generic in the holder type expresses exactly that relation: it takes a RecyclerView.Adapter<VH>, creates a VH and binds that same VH. The compiler can then check it, and both the suppression and the two library imports have no further use.

I considered keeping the loop and calling the generic function from inside it, but the pairing of adapter and expected booleans would remain. Two tests, one for open orders and one for renew orders, put each expectation beside its adapter. They also separate the outcomes: in the present loop, a wrong result for open orders ends the test before the renew adapter is bound at all, and before the pay-way names are looked at. The names get a test of their own for the same reason.

The property that matters in the reuse check is that one holder serves both orders. The function must therefore create the holder once, outside the mapping, and bind it at each position in turn. With open data the expected result is still true then false, and with renew data false then true, following isEnd in each list. The second bind has to undo the first in one case and reveal the area in the other. Creating a holder per position would quietly lose that.

The present code binds positions 0 and 1 by a fixed range. I prefer to run up to itemCount, so that the function does not carry a number that belongs to the sample lists. Each list holds two orders, and the expected list has two elements, so an adapter that reported more or fewer items would fail on the comparison. The adapter is still built before startApp runs, since it is now an argument, so the order of those steps does not shift.

Two comments need attention along the way. The one in the open order test refers to the mapping checked below, and the one for renew orders speaks of the third name; both describe positions that stop being meaningful. They should point at the code-to-name map instead, while keeping what they say about pay_time, pay_order and pay_money. The sample orders and every expected text stay as they are, so what these tests demand of the adapters does not change, only how clearly they demand it.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jl.module_camera.R
 import com.jl.module_camera.VipFragment
 import com.jl.module_camera.core.data.OrderOpenInfo
@@ -35,6 +33,9 @@
     private val open = listOf(OrderOpenInfo("年度会员", 1, "2026-01-02", "NO1", true), OrderOpenInfo("月度会员", 9, "2026-02-03", "NO2", false))
     private val renew = listOf(OrderRenewInfo("年度会员", 3, "2026-03-04", "198", false), OrderRenewInfo("月度会员", 2, "2026-04-05", "30", true))
 
+    /** The name both adapters give each pay-way code. */
+    private val payWayNames = mapOf(1 to "微信", 2 to "ios", 3 to "支付宝", 0 to "google play")
+
     /** The rows the adapter shows in a list on the app's screen. */
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
         // Only an activity is needed; its screen is replaced with the list.
@@ -48,16 +49,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    /** Checks the text of each view id given; a failure shows every text beside its id's name. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun entryName(id: Int) = resources.getResourceEntryName(id)
+        val actual = expected.map { (id, _) -> entryName(id) to findViewById<TextView>(id).text.toString() }
+        assertEquals(expected.map { (id, text) -> entryName(id) to text }, actual)
+    }
 
     private fun View.emailShown() = findViewById<View>(R.id.email_layout).visibility == View.VISIBLE
+
+    /**
+     * Whether the email area shows for each order when one holder is bound to all of them in turn,
+     * so the visibility must follow each order rather than be left over from the previous bind.
+     */
+    private fun <VH : RecyclerView.ViewHolder> emailShownOnOneHolder(adapter: RecyclerView.Adapter<VH>): List<Boolean> {
+        val parent = FrameLayout(startApp("fileName" to "none.jpg"))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.emailShown()
+        }
+    }
 
     @Test
     fun openOrderRowsShowTheirOrders() {
         val rows = rows(OpenOrderListAdapter().apply { setNewData(open.toMutableList()) })
-        // pay_way 1 shows the first name of the mapping checked below; pay_time shows the date and
-        // pay_order the order number.
-        assertEquals(listOf("年度会员", "微信", "2026-01-02", "NO1"), rows[0].texts(R.id.name, R.id.pay_method, R.id.pay_time, R.id.pay_order))
+        // pay_way 1 shows its name from payWayNames; pay_time shows the date and pay_order the
+        // order number.
+        rows[0].assertTexts(
+            R.id.name to "年度会员",
+            R.id.pay_method to "微信",
+            R.id.pay_time to "2026-01-02",
+            R.id.pay_order to "NO1")
         assertEquals(listOf(true, false), rows.map { it.emailShown() })
     }
 
@@ -65,27 +88,31 @@
     fun renewOrderRowsShowTheirOrders() {
         val rows = rows(RenewOrderListAdapter().apply { setNewData(renew.toMutableList()) })
         // Renew rows put created_at in pay_time and single_amount in pay_money; pay_way 3 shows
-        // the third name.
-        assertEquals(listOf("年度会员", "支付宝", "2026-03-04", "198"), rows[0].texts(R.id.name, R.id.pay_method, R.id.pay_time, R.id.pay_money))
+        // its name from payWayNames.
+        rows[0].assertTexts(
+            R.id.name to "年度会员",
+            R.id.pay_method to "支付宝",
+            R.id.pay_time to "2026-03-04",
+            R.id.pay_money to "198")
         assertEquals(listOf(false, true), rows.map { it.emailShown() })
     }
 
     @Test
-    fun payWayNamesAndReusedRowsFollowTheirOrder() {
-        val adapters = listOf(
-            OpenOrderListAdapter().apply { setNewData(open.toMutableList()) } to listOf(true, false),
-            RenewOrderListAdapter().apply { setNewData(renew.toMutableList()) } to listOf(false, true))
-        for ((adapter, ended) in adapters) {
-            @Suppress("UNCHECKED_CAST")
-            val quick = adapter as BaseQuickAdapter<Any, BaseViewHolder>
-            // One holder bound to both orders in turn, so the email visibility must follow each
-            // order rather than be left over from the previous bind.
-            val holder = quick.createViewHolder(FrameLayout(startApp("fileName" to "none.jpg")), quick.getItemViewType(0))
-            assertEquals(ended, (0..1).map { quick.bindViewHolder(holder, it); holder.itemView.emailShown() })
-        }
-        // Codes 1, 2, 3 and 0 map to the same four names in both adapters.
-        assertEquals(listOf("微信", "ios", "支付宝", "google play"), listOf(1, 2, 3, 0).map(OpenOrderListAdapter()::payWayName))
-        assertEquals(listOf("微信", "ios", "支付宝", "google play"), listOf(1, 2, 3, 0).map(RenewOrderListAdapter()::payWayName))
+    fun reusedOpenOrderRowFollowsEachOrder() {
+        val adapter = OpenOrderListAdapter().apply { setNewData(open.toMutableList()) }
+        assertEquals(listOf(true, false), emailShownOnOneHolder(adapter))
+    }
+
+    @Test
+    fun reusedRenewOrderRowFollowsEachOrder() {
+        val adapter = RenewOrderListAdapter().apply { setNewData(renew.toMutableList()) }
+        assertEquals(listOf(false, true), emailShownOnOneHolder(adapter))
+    }
+
+    @Test
+    fun payWayNamesAreTheSameInBothAdapters() {
+        assertEquals(payWayNames, payWayNames.keys.associateWith(OpenOrderListAdapter()::payWayName))
+        assertEquals(payWayNames, payWayNames.keys.associateWith(RenewOrderListAdapter()::payWayName))
     }
 
     @Test
